When an auth exchange response leaves out the display name or the linked identities, we fill in null or an empty list, and afterwards nobody can tell that from a server that really sent null or an empty list. A caller refreshing a session therefore cannot know whether to keep the details it already has. A response should be able to say which optional fields were sent, and to take the unsent ones from an earlier response for the same profile. Sent values always win, and the ids stay those of the newer response. Existing results, equality, printed text and serialized form stay unchanged.

The constructor receives a presence bitmask `n`, uses it to decide between the given values and the defaults, and then forgets it. For the two ids that is fine, since a response without both never gets built. For `displayName` and `linkedIdentities` it loses information: an absent name becomes null and an absent list becomes `EmptyList.INSTANCE`, which are also values that can legitimately be sent.

Two inputs show it. With `n` = 3, only the ids arrive, and the object ends up with a null name and the empty list. With `n` = 15, a null name and an empty list, every field arrives, and the object holds exactly the same four values. The first says nothing about the name or the identities; the second says there are none. Under the present code no caller can separate them, because the only thing that differed was `n`.

This matters as soon as there is more than one exchange for a profile. The code that consumes the response passes the session id, the display name and the linked identities onward, so a sparse second response probably replaces a known name with null there. The consumer cannot repair that alone: keeping the old value whenever the new one is null would also ignore a name that was deliberately cleared. The decision needs the mask, and this class is handed both the mask and the values and is what callers hold afterwards, so the answer belongs here.

I keep the two optional bits of `n` in a private int, `sentOptionalBits`. The alternative that the code suggests is to leave absent fields as some special marker instead of null and the empty list, but the serializer compares against exactly those defaults to decide what to write, and callers map over the list directly. Changing the defaults would disturb both. A separate record of presence leaves the four public fields holding what they hold today. Masking with `OPTIONAL_BITS` drops the required bits, which are always set by then, and anything above 8 that has no meaning here.

Since the bits are now read in several places, the bare 3, 4 and 8 get names. `REQUIRED_BITS` is 1 | 2, so it is still 3, and the missing-field call gets the same arguments as before. An input with `n` = 5 still gives 1 after masking and is still rejected, and `n` = 3 still passes. The existing comments about bits 1, 2, 4 and 8 remain correct, because the values behind the names are the same ones.

On top of the stored bits come two questions, `wasDisplayNameSent` and `wereLinkedIdentitiesSent`, and one operation, `fillUnsentFrom`. I want the operation here and not only the questions, because the rule for combining two responses is easy to get subtly wrong at a call site. A sent value wins even when it is null or empty. The ids always come from the newer response, since the old session id is precisely what a refresh is meant to replace. Details are only taken over when `profileId` matches; if someone signs in as a different profile, the earlier name and identities describe another account and the newer response is returned as it is. The same happens when there is no earlier response, which is the ordinary case for a first exchange.

Take an earlier response built with 15, profile "p1", session "s1", name "Guest" and a list of one identity. A later one with `n` = 3, "p1" and "s2" has null and the empty list today, and that is all a caller gets. With the new operation its stored bits are 0, the earlier ones are 12, so the result has session "s2", the name "Guest" and the one identity. If the later response instead has `n` = 7 with a null name, its bits are 4. The name stays null because it was sent, and only the list is taken over.

The combined object goes through the same constructor with the union of both sets of bits. That makes chaining work: a field carried over counts as sent, so a third sparse response can inherit it in turn, while a field that neither response was sent falls back to its default and still reports as unsent. When the earlier response has no optional bit that this one lacks, there is nothing to gain and `this` is returned without building anything.

Presence stays out of equality and of the printed text. Two responses with the same four values should remain equal whether or not a null was sent explicitly, and a comment on the field says so, along with why it has no slot in `$childSerializers`. One limit follows from the serialized form staying as it is: the serializer normally omits a null name and an empty list, so an explicit null or empty list that is written out and read back will probably count as unsent. For values freshly decoded from an exchange this does not matter, but anyone who stores responses and combines them later should know it.

A test should pin down `n` = 3 against `n` = 15 with default values: equal objects, different answers to the two questions. It should then cover both refreshes above, a differing `profileId`, a null earlier response, a field that neither side was sent, and a three-step chain. A response with `n` = 5 should still be rejected. Wiring the operation into the exchange flow is a separate step, so nothing changes for callers until they use it.

@@ -2,7 +2,9 @@
  * Holds a serializable record of profileId, sessionId, an optional displayName and a list of
  * linked identities, compared field by field in equals and printed in toString. The constructor
  * takes a presence bitmask from deserialization, rejects input without the two ids and fills
- * defaults for the optional fields that are absent.
+ * defaults for the optional fields that are absent. It remembers which optional fields were sent,
+ * so that a default can be told from a sent value and an unsent field can be taken over from an
+ * earlier response.
  */
 package com.dravivex.app;
 
@@ -17,6 +19,14 @@
 public final class AuthExchangeResponse {
     public static final AuthExchangeResponseCompanion Companion = new AuthExchangeResponseCompanion();
 
+    // Bits of the constructor's presence bitmask, one per field in field order.
+    private static final int PROFILE_ID_BIT = 1;
+    private static final int SESSION_ID_BIT = 2;
+    private static final int DISPLAY_NAME_BIT = 4;
+    private static final int LINKED_IDENTITIES_BIT = 8;
+    private static final int REQUIRED_BITS = PROFILE_ID_BIT | SESSION_ID_BIT;
+    private static final int OPTIONAL_BITS = DISPLAY_NAME_BIT | LINKED_IDENTITIES_BIT;
+
     /**
      * Only the fourth slot, for linkedIdentities, carries a serializer, built from
      * LinkedIdentity's serializer; the slot order follows the field order.
@@ -27,24 +37,30 @@
     public final String sessionId;
     public final String displayName;
     public final List linkedIdentities;
+
+    // Presence bits of the optional fields that were sent. This is not serialized, so it has no slot
+    // in $childSerializers, and it takes no part in equals, hashCode or toString.
+    private final int sentOptionalBits;
+
     public AuthExchangeResponse(int n, String str, String str2, String str3, List list) {
         // Bits 1 and 2 mark profileId and sessionId and both are required: n = 5 gives 5 & 3 = 1,
         // so throwMissingFieldException runs, while n = 3 passes and leaves both optional fields
         // at their defaults.
-        if (3 != (n & 3)) {
-            PluginExceptionsKt.throwMissingFieldException(n, 3, AuthExchangeResponseSerializer.descriptor);
+        if (REQUIRED_BITS != (n & REQUIRED_BITS)) {
+            PluginExceptionsKt.throwMissingFieldException(n, REQUIRED_BITS, AuthExchangeResponseSerializer.descriptor);
             throw null;
         }
+        this.sentOptionalBits = n & OPTIONAL_BITS;
         this.profileId = str;
         this.sessionId = str2;
         // Bit 4 keeps the given displayName, otherwise it becomes null; bit 8 does the same for
         // linkedIdentities, with the empty list as the fallback.
-        if ((n & 4) == 0) {
+        if ((n & DISPLAY_NAME_BIT) == 0) {
             this.displayName = null;
         } else {
             this.displayName = str3;
         }
-        if ((n & 8) == 0) {
+        if ((n & LINKED_IDENTITIES_BIT) == 0) {
             this.linkedIdentities = EmptyList.INSTANCE;
         } else {
             this.linkedIdentities = list;
@@ -89,4 +105,37 @@
     public final String toString() {
         return "AuthExchangeResponse(profileId=" + this.profileId + ", sessionId=" + this.sessionId + ", displayName=" + this.displayName + ", linkedIdentities=" + this.linkedIdentities + ")";
     }
+
+    /**
+     * Tells whether displayName holds a value that was sent, possibly null, and not the default.
+     */
+    public final boolean wasDisplayNameSent() {
+        return (this.sentOptionalBits & DISPLAY_NAME_BIT) != 0;
+    }
+
+    /**
+     * Tells whether linkedIdentities holds a list that was sent, possibly empty, and not the default.
+     */
+    public final boolean wereLinkedIdentitiesSent() {
+        return (this.sentOptionalBits & LINKED_IDENTITIES_BIT) != 0;
+    }
+
+    /**
+     * Returns this response with its unsent optional fields taken over from an earlier response for
+     * the same profile; without such a response, or with nothing to take over, returns this. Both
+     * ids stay those of this response, and a sent field wins even when it is null or empty. A field
+     * that neither response was sent stays unsent.
+     */
+    public final AuthExchangeResponse fillUnsentFrom(AuthExchangeResponse earlier) {
+        if (earlier == null || !Intrinsics.areEqual(this.profileId, earlier.profileId)) {
+            return this;
+        }
+        if ((earlier.sentOptionalBits & ~this.sentOptionalBits) == 0) {
+            return this;
+        }
+        int bits = REQUIRED_BITS | this.sentOptionalBits | earlier.sentOptionalBits;
+        String name = wasDisplayNameSent() ? this.displayName : earlier.displayName;
+        List identities = wereLinkedIdentitiesSent() ? this.linkedIdentities : earlier.linkedIdentities;
+        return new AuthExchangeResponse(bits, this.profileId, this.sessionId, name, identities);
+    }
 }
